The military equipment stock can be asked to give up more than it holds. Subtracting an amount simply goes below zero, and nothing here tells a caller beforehand whether the stock covers it. A whole set of equipment can be merged in with one call, but there is no counterpart for sending a set out.

Let a country hand over a set of equipment only when every kind in it is covered, with a clear yes or no and an untouched stock on refusal. Callers should also be able to ask without taking anything. Existing calls must behave as they do today.

The stock keeps its amounts by type, and decAmountByType subtracts whatever it is given. The comment there is frank about it: there is no floor at zero, so taking more than the stock leaves a negative amount. That is a reasonable primitive, but it puts the burden of checking on every caller, and the class offers no question to ask first. A caller has to read the amount, compare it, and remember that the stored value gets rounded.

The gap is wider for a whole set. addResources walks MilitaryEquipmentType.list and adds each amount, so a set can come in with one call. Going out, a caller must write its own loop over decAmountByType, and if the third kind turns out to be short, the first two have already been taken. I know that a Caravan carries its own MilitaryEquipmentResources, so loading one from a country's stock is probably the natural use for an outgoing counterpart, though I would still check how that transfer is done today.

Take a stock with ship 10 and motor 2, and a load of ship 4 and motor 3. With the present lines, decAmountByType for each type leaves ship at 6.0000 and motor at -1.0000, and the caller gets no signal. With the new lines, withdrawResources finds that motor would end at -1.0000, returns false and writes nothing, so ship is still 10 and motor still 2. If the load asks for motor 2 instead, it returns true and leaves 6.0000 and 0.0000.

The obvious alternative is a floor inside decAmountByType, either clamping to zero or refusing. I reject both. Clamping would make equipment appear from nothing on the receiving side, because the caller believes the full amount was taken. Refusing silently in a void method is no better, and either would change results for code that already subtracts. So the primitive keeps its behaviour, and only its comment gains a pointer to the check. The new behaviour lives in new methods that nobody calls yet.

Rounding is the one subtle point. setAmountByType stores four places with HALF_EVEN, so a raw comparison of stock against request can disagree with what would actually be stored. With a stock of 1.0000 and a request of 1.00004, the raw remainder is -0.00004, which a plain compareTo would call a shortage, yet the stored result would be 0.0000. I therefore judge the rounded remainder: hasAmountByType answers true here, and answers false for a request of 1.0001, where the remainder is -0.0001.

For that answer to stay honest, the check and the write must use the same rounding. Repeating setScale(4, RoundingMode.HALF_EVEN) in two places would invite them to drift apart, so I move it into a private roundAmount and call it from both. The explanation of ties moves with it. setAmountByType computes exactly the same value as before, and its remark about types without a case stays beside the switch.

A request of zero or less needs a decision. If the stock is already at -5, asking for zero should not count as a shortage, since nothing is being taken; otherwise an old debt in one kind would block a load that does not even contain it. So hasAmountByType returns true for any amount that is not positive. A negative amount in a load then passes the check and raises the stock when it is subtracted, which is simply how decAmountByType already treats one.

withdrawResources runs the full check before its first write, which is what makes it all or nothing. Each type is written at most once, from its own amount, so nothing done to one kind can invalidate the answer for another. It also means that withdrawing a stock with positive amounts from itself works: each kind is read, subtracted from itself and ends at 0.0000. A null load asks for nothing, so the check says yes and the withdrawal returns true without touching anything.

Both new loops use MilitaryEquipmentType.list, the same source as addResources, so the kinds that can be merged in are the kinds that are checked and taken out. I keep hasResources public rather than folding it into the withdrawal, because a screen or a computer-run country may want to know whether a load is possible without performing it. The comment at the top names the methods built on the by-type access, so it has to mention the new ones.

Tests should pin the refusal first: one short kind among covered ones returns false and leaves every amount as it was, scale included. Next come an exact match ending at 0.0000, the 1.00004 and 1.0001 pair against 1.0000, a zero request against a negative stock, and a null load. One more should confirm that decAmountByType still goes below zero when called directly, and that 1.23445 and 1.23455 are still stored as 1.2344 and 1.2346.

@@ -1,7 +1,8 @@
 /*
  * Keeps one country's stock of four equipment kinds as BigDecimal fields and maps each
  * MilitaryEquipmentType onto its field. Reads and writes by type go through getAmountByType and
- * setAmountByType, and the add, dec and addResources methods build on them. Amounts written
+ * setAmountByType, and the add, dec, has, addResources and withdrawResources methods build on
+ * them. Only withdrawResources refuses to take more than the stock holds. Amounts written
  * through setAmountByType are rounded to four places; amounts written through the plain setters
  * and dropResources are stored as given.
  */
@@ -106,9 +107,8 @@
      * Rounds to four places, like DomesticResources.
      */
     public void setAmountByType(MilitaryEquipmentType type, BigDecimal newValue) {
-        // HALF_EVEN sends ties to the even digit: 1.23445 becomes 1.2344 and 1.23455 becomes
-        // 1.2346. A type with no case below is silently ignored.
-        BigDecimal newAmount = newValue.setScale(4, RoundingMode.HALF_EVEN);
+        // A type with no case below is silently ignored.
+        BigDecimal newAmount = roundAmount(newValue);
         switch (type) {
             case SHIP:
                 ship = newAmount;
@@ -123,6 +123,24 @@
                 shield = newAmount;
                 break;
         }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        // HALF_EVEN sends ties to the even digit: 1.23445 becomes 1.2344 and 1.23455 becomes
+        // 1.2346.
+        return amount.setScale(4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Tells whether the stock would stay at zero or above after taking the amount. The remainder
+     * is rounded as setAmountByType rounds it, so the answer matches what would be stored.
+     */
+    public boolean hasAmountByType(MilitaryEquipmentType type, BigDecimal amount) {
+        // Nothing is taken here, so even a stock that is already negative covers it.
+        if (amount.signum() <= 0) {
+            return true;
+        }
+        return roundAmount(getAmountByType(type).subtract(amount)).signum() >= 0;
     }
 
     public void addAmountByType(MilitaryEquipmentType type, BigDecimal newValue) {
@@ -139,6 +157,7 @@
             return;
         }
         // There is no floor at zero, so subtracting more than the stock leaves a negative amount.
+        // Callers that must not overdraw ask hasAmountByType first.
         setAmountByType(type, getAmountByType(type).subtract(newValue));
     }
 
@@ -154,6 +173,39 @@
     }
 
     /**
+     * Tells whether this stock covers every amount in the given resources. A null argument asks
+     * for nothing and is always covered.
+     */
+    public boolean hasResources(MilitaryEquipmentResources resources) {
+        if (resources == null) {
+            return true;
+        }
+        for (MilitaryEquipmentType type : MilitaryEquipmentType.list) {
+            if (!hasAmountByType(type, resources.getAmountByType(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes all the given resources out of this stock, or none of them. Returns false, with the
+     * stock unchanged, when any type is not covered.
+     */
+    public boolean withdrawResources(MilitaryEquipmentResources resources) {
+        // Every type is checked before the first write, so a refusal leaves nothing half taken.
+        if (!hasResources(resources)) {
+            return false;
+        }
+        if (resources != null) {
+            for (MilitaryEquipmentType type : MilitaryEquipmentType.list) {
+                decAmountByType(type, resources.getAmountByType(type));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The plain setters are used here, so the amounts become BigDecimal.ZERO at scale 0 rather
      * than at four places.
      */
